A freshly constructed WeatherTextureRepo is a trap. Its nine task properties are usable only after somebody has read loadTask, and reading one earlier throws an uninitialized-property error. Even getSheetTexture(), documented as returning null until the picture loads, fails this way. In the other direction, disposing the repo or looking up an image by name builds the whole set of tasks, even if loading was never requested.

Any task should be readable at any time and be the same one that is later loaded. Dispose and lookup should build nothing. The task properties should become read-only to callers.

The repo exposes nine tasks as public lateinit properties, from skyAtlasTask to aircraftsTask, plus a composite called loadTask. The composite sits behind loadTaskLazy, and its initializer, buildRepoTasks, creates each task, adds it to the composite and assigns it to the matching property. The properties therefore get their values as a side effect of reading a different property. Nothing in a declaration such as lateinit var waveTextureTask: TextureTask tells a caller that loadTask has to be read first.

The clearest symptom is getSheetTexture(). Its comment promises the wave texture, or null until it loads, and its return type is nullable to match. On a repo where loadTask has not been read, the body reaches waveTextureTask, which has no value, and Kotlin throws UninitializedPropertyAccessException. The caller gets an exception exactly where the comment promises null. getDefaultPack() has the same dependency, because it simply returns skyAtlasTask.

The opposite problem is in the indexed get and in dispose(). Both begin by reading loadTask.isSuccess, which forces the lazy value. The comment in dispose() admits that this builds the tasks if they were never requested. So a repo that is created and dropped without loading constructs a composite and nine tasks against the renderer during teardown, finds that nothing has succeeded, and returns. The stage creates the repo with its renderer and later disposes it, so a stage closed before loading starts would probably take this path.

Both problems have one cause: creating the individual tasks is tied to creating the composite. I want each task to own its creation and the composite only to collect the tasks. Each property becomes a val delegated to its own lazy block, holding the constructor or ImageFactory call and the flags that buildRepoTasks uses today. buildRepoTasks then creates the composite, sets its name to YCoreTextureRepo and adds the nine properties. Adding a property reads it, so a task that does not exist yet is created at that moment, and one that does exist is reused.

That reuse is what makes early reads safe. Suppose a caller takes waveTextureTask before loading is requested and keeps the reference. When loadTask is read later, the composite adds that same instance, so the reference the caller holds is the task that gets loaded. If the accessors created temporary tasks instead, a caller could wait forever on one that nobody starts.

I considered keeping the lateinit properties and having functions such as getDefaultPack() read loadTask first. That would leave the public properties themselves as fragile as before, and every new accessor would have to remember the rule. Building everything in the constructor would also remove the ordering problem, but the tasks would then touch the renderer as soon as the repo exists, which is earlier than today. Lazy properties keep construction of the repo cheap and defer the work to the first real need.

For the teardown and lookup side I need a way to ask whether loading succeeded without causing it to be set up. Lazy already offers isInitialized(), so a private isLoaded property can check loadTaskLazy.isInitialized() first and read isSuccess only if that is true. The short-circuit matters: on a repo whose composite was never built, the right-hand side is not evaluated. Both get and dispose() can use isLoaded in place of loadTask.isSuccess.

Take a fresh repo and call getSheetTexture(). Under the present lines it throws UninitializedPropertyAccessException. Under the new ones it creates the wave task with the path landscape/share/wave.png and flags 4, and returns that task's texture property, which by the function's own comment is null before loading. Now take another fresh repo and call dispose(). Today the composite and all nine tasks are created and then ignored. Afterwards isInitialized() is false, isLoaded is false, and the function returns without creating anything.

An indexed lookup such as repo["sun"] on a fresh repo returns null both before and after, so callers see the same result. The difference is that no tasks are built along the way. Once loading has succeeded, isLoaded is true and the lookup continues to skyAtlasTask.atlas as it does now. A load that has been requested but is unfinished or has failed still gives null, because isSuccess still decides that case.

The values must carry over exactly. The sky atlas and both sprite trees keep the number 4. The overcast texture keeps flags 34, the star, rain and snow textures keep 2, and the wave and rainbow textures keep 4. The paths are written today as two concatenated literals, and I join them into single strings with the same characters. I also keep the order in which tasks join the composite: sky atlas, landscape share, aircrafts, overcast, star, wave, rain, snow, rainbow. I don't know whether the composite depends on that order, so there is no reason to disturb it.

Turning the properties from var to val is the one change of interface. Their only sensible writer is buildRepoTasks, and an outside assignment would leave the composite loading a different task from the one the property returns. That no other code assigns them still has to be checked, but the compiler settles it immediately. The property names and types stay, including RendererTask for the two sprite tree tasks, so code that only reads them is unaffected.

The default lazy mode is synchronized, the same mode loadTaskLazy uses now. Building the composite holds its lock while it takes the locks of the individual tasks, but none of the task initializers reads loadTask, so the locks are always taken in one direction and cannot deadlock. The same fact rules out recursive initialization. The declaration order inside the class does not matter either, since the blocks run only after a caller reads something.

One case deliberately stays as it is. If a caller reads a single task but never requests loadTask, dispose() returns early and does not dispose that task. This matches the existing rule that nothing is released unless a load has succeeded, because textures exist only then. Once isLoaded is true, every task has been added to the composite, so the disposal sequence never creates one. Several comments need to follow the code: the one about lateinit fields being created together, the one in get about reading loadTask, and the one in dispose().

Tests should pin down three things, provided a renderer stage can be constructed in a test, which needs checking. On a fresh repo, getSheetTexture() returns null and getDefaultPack() returns a task. A task read before loadTask is the same instance after loadTask has been read. Calling dispose() or an indexed lookup on an unrequested repo builds nothing, which is easiest to observe with a renderer stand-in that records use. A check of each texture task's flags would also guard the values that move.

@@ -13,31 +13,57 @@
 class WeatherTextureRepo(private val renderer: GlRenderStage) {
 
     /**
-     * The composite task and every lateinit field are created together on the first read of
-     * loadTask.
+     * The composite task is created on the first read of loadTask. Each task below is created on
+     * its own first read, and the composite adds that same instance.
      */
-    private val loadTaskLazy = lazy { buildRepoTasks(this) }
+    private val loadTaskLazy = lazy { buildRepoTasks() }
 
     val loadTask: CompositeTask
         get() = loadTaskLazy.value
 
-    lateinit var skyAtlasTask: TextureAtlasLoadTask
+    /** Whether the load was requested and has succeeded; reading this never builds loadTask. */
+    private val isLoaded: Boolean
+        get() = loadTaskLazy.isInitialized() && loadTask.isSuccess
 
-    lateinit var overcastTextureTask: TextureTask
+    // The trailing number passed to the atlas and sprite tree tasks is the same value 4 in all
+    // three.
+    val skyAtlasTask: TextureAtlasLoadTask by lazy {
+        TextureAtlasLoadTask(renderer, "landscape/sky/sky", 4)
+    }
 
-    lateinit var starTextureTask: TextureTask
+    // Each texture gets its own MpTexture flags (filtering, mipmaps, wrapping), so the values
+    // differ between overcast, star, wave, rain, snow and rainbow.
+    val overcastTextureTask: TextureTask by lazy {
+        ImageFactory.createImageFromPath(renderer, "landscape/sky/oc1.png").apply { flags = 34 }
+    }
 
-    lateinit var waveTextureTask: TextureTask
+    val starTextureTask: TextureTask by lazy {
+        ImageFactory.createImageFromPath(renderer, "landscape/sky/star.png").apply { flags = 2 }
+    }
 
-    lateinit var rainTextureTask: TextureTask
+    val waveTextureTask: TextureTask by lazy {
+        ImageFactory.createImageFromPath(renderer, "landscape/share/wave.png").apply { flags = 4 }
+    }
 
-    lateinit var snowTextureTask: TextureTask
+    val rainTextureTask: TextureTask by lazy {
+        ImageFactory.createImageFromPath(renderer, "landscape/sky/rain.png").apply { flags = 2 }
+    }
 
-    lateinit var rainbowTextureTask: TextureTask
+    val snowTextureTask: TextureTask by lazy {
+        ImageFactory.createImageFromPath(renderer, "landscape/sky/snow.png").apply { flags = 2 }
+    }
 
-    lateinit var landscapeShareTask: rs.lib.mp.pixi.RendererTask
+    val rainbowTextureTask: TextureTask by lazy {
+        ImageFactory.createImageFromPath(renderer, "landscape/sky/rainbow_gradient.png").apply { flags = 4 }
+    }
 
-    lateinit var aircraftsTask: rs.lib.mp.pixi.RendererTask
+    val landscapeShareTask: rs.lib.mp.pixi.RendererTask by lazy {
+        SpriteTreeDiskLoadTask(renderer, "landscape/share/landscape_share", 4)
+    }
+
+    val aircraftsTask: rs.lib.mp.pixi.RendererTask by lazy {
+        SpriteTreeDiskLoadTask(renderer, "landscape/share/aircrafts", 4)
+    }
 
     /** The shared atlas of the weather's pictures, looked up by key. */
     fun getDefaultPack(): TextureAtlasLoadTask = skyAtlasTask
@@ -47,16 +73,15 @@
 
     /** An image of the named region of the sky atlas; null until it is loaded or when absent. */
     operator fun get(name: String): rs.lib.mp.pixi.SubTextureImage? {
-        // Reading loadTask builds the tasks, so skyAtlasTask is set.
-        if (!loadTask.isSuccess) return null
+        if (!isLoaded) return null
         val region = skyAtlasTask.atlas?.getTextureRegion(name) ?: return null
         return rs.lib.mp.pixi.SubTextureImage(region)
     }
 
     fun dispose() {
         // The textures exist only after a successful load; on failure or before loading nothing is
-        // released here. Reading loadTask here builds the tasks if they were never requested.
-        if (!loadTask.isSuccess) return
+        // released here, and a load that was never requested is not built either.
+        if (!isLoaded) return
         skyAtlasTask.dispose()
         // Each texture is released before its task is disposed, while requireTexture can still
         // return it.
@@ -77,64 +102,19 @@
         loadTask.dispose()
     }
 
-    private fun buildRepoTasks(repo: WeatherTextureRepo): CompositeTask {
+    private fun buildRepoTasks(): CompositeTask {
         val load: CompositeTask = CompositeTask()
         load.name = "YCoreTextureRepo"
 
-        // The trailing number passed to the atlas and sprite tree tasks is the same value 4 in all
-        // three.
-        val skyTask: TextureAtlasLoadTask = TextureAtlasLoadTask(repo.renderer, "landscape/sky" + "/sky", 4)
-        load.add(skyTask)
-        repo.skyAtlasTask = skyTask
-
-        val task: SpriteTreeDiskLoadTask = SpriteTreeDiskLoadTask(
-            repo.renderer,
-            "landscape/share" + "/landscape_share",
-            4
-        )
-        load.add(task)
-        repo.landscapeShareTask = task
-
-        val aircraftsTask: SpriteTreeDiskLoadTask = SpriteTreeDiskLoadTask(
-            repo.renderer,
-            "landscape/share" + "/aircrafts",
-            4
-        )
+        load.add(skyAtlasTask)
+        load.add(landscapeShareTask)
         load.add(aircraftsTask)
-        repo.aircraftsTask = aircraftsTask
-
-        val overcastTask: TextureTask = ImageFactory.createImageFromPath(repo.renderer, "landscape/sky" + "/oc1.png")
-        // Each texture gets its own MpTexture flags (filtering, mipmaps, wrapping), so the values
-        // differ between overcast, star, wave, rain, snow and rainbow.
-        overcastTask.flags = 34
-        load.add(overcastTask)
-        repo.overcastTextureTask = overcastTask
-
-        val starTask: TextureTask = ImageFactory.createImageFromPath(repo.renderer, "landscape/sky" + "/star.png")
-        starTask.flags = 2
-        load.add(starTask)
-        repo.starTextureTask = starTask
-
-        val waveTask: TextureTask = ImageFactory.createImageFromPath(repo.renderer, "landscape/share" + "/wave.png")
-        waveTask.flags = 4
-        load.add(waveTask)
-        repo.waveTextureTask = waveTask
-
-        val rainTask: TextureTask = ImageFactory.createImageFromPath(repo.renderer, "landscape/sky" + "/rain.png")
-        rainTask.flags = 2
-        load.add(rainTask)
-        repo.rainTextureTask = rainTask
-
-        val snowTask: TextureTask = ImageFactory.createImageFromPath(repo.renderer, "landscape/sky" + "/snow.png")
-        snowTask.flags = 2
-        load.add(snowTask)
-        repo.snowTextureTask = snowTask
-
-        val rainbowTask: TextureTask =
-            ImageFactory.createImageFromPath(repo.renderer, "landscape/sky" + "/rainbow_gradient.png")
-        rainbowTask.flags = 4
-        load.add(rainbowTask)
-        repo.rainbowTextureTask = rainbowTask
+        load.add(overcastTextureTask)
+        load.add(starTextureTask)
+        load.add(waveTextureTask)
+        load.add(rainTextureTask)
+        load.add(snowTextureTask)
+        load.add(rainbowTextureTask)
 
         return load
     }
@@ -148,6 +128,6 @@
     /** The water's textures: the wave texture's holder. */
     fun getWaterTextures(): WeatherTextureRepo = this
 
-    /** The texture of a water sheet: the wave texture (null until it loads). */
+    /** The texture of a water sheet: the wave texture (null until it loads, also before loadTask is read). */
     fun getSheetTexture(): rs.lib.mp.pixi.MpTexture? = waveTextureTask.texture
 }
